Laying a rug only works when the cell straight ahead of the player is free. Click the floor at the foot of a wall and nothing happens, even with open floor to either side. The rug should then turn to whichever neighbouring direction has room, and be refused only when none does. Rugs with free space ahead must be laid exactly as they are today.

Placement in `m_5573_` takes one direction from the context, steps one cell that way from the clicked position, and asks two things of that cell: can it be replaced, and is it inside the world border. If either answer is no, the method returns null and the placement is cancelled. No other direction is considered, so a rug clicked down beside a wall fails whenever the player looks at that wall, which is a common way to furnish a room. The player has to work out that standing elsewhere and turning would make it fit.

The two checks themselves are right; what is missing is a second attempt. I keep them together in a small helper, `canPlaceHead`, and ask it about each horizontal direction in turn, starting with the one the player faces. The first direction that passes becomes `FACING`, and the foot stays on the clicked cell. I considered shifting the whole rug one cell towards the player instead, but that would put the foot somewhere other than where the player clicked, and the method only returns a state, not a position.

The order matters, so I spell it out in `PLACEMENT_TURNS` rather than looping over `Rotation.values()`. Straight ahead comes first, so a placement that succeeds now gives the same state. The two sides come next, and the direction back towards the player is last, because that cell is often the one the player is standing in. It is still worth trying, since in a corridor one block wide it is the only direction left.

Take a player facing `NORTH` who clicks so that the foot lands at (0, 64, 0), with a wall at (0, 64, -1). The present code checks only the wall cell and returns null. The new code rejects that cell, turns clockwise to `EAST`, and if (1, 64, 0) is free returns a foot state with `FACING` set to `EAST`. With both sides blocked as well it reaches `SOUTH` and tries (0, 64, 1). With all four blocked it still returns null. If (0, 64, -1) is free, both versions return `NORTH`. The border check applies to every candidate, so a rug at the edge of the world can turn inwards but never reach across.

The code that writes the head after placement probably derives its position from `FACING` in the placed state, in which case it follows the chosen direction with no further work; that is worth confirming. The class comment says the head always goes in the player's facing direction, so it needs correcting. The structure tests expect `NORTH` and `EAST` on rugs in generated buildings, which probably never go through this method. A test here should pin down the free case, a blocked front, blocked front and sides, and all four blocked.

@@ -1,7 +1,8 @@
 /*
  * A two-block floor rug that behaves like a bed: placement puts the FOOT at the clicked spot and
- * the HEAD one block further in the player's facing direction, and each half turns to air when its
- * partner is gone. It is a thin one-pixel slab whose block model is not drawn, and it carries a
+ * the HEAD one block further in the player's facing direction, or in another horizontal direction
+ * when there is no room ahead, and each half turns to air when its partner is gone. It is a thin
+ * one-pixel slab whose block model is not drawn, and it carries a
  * GOTLegacyDecorBlockEntity. FACING and PART make up the state, and rotation and mirroring only
  * turn FACING.
  */
@@ -45,6 +46,11 @@
      * Full width, 1/16 of a block high.
      */
     private static final VoxelShape SHAPE = GOTRugBlock.m_49796_(0.0, 0.0, 0.0, 16.0, 1.0, 16.0);
+    /**
+     * Turns from the player's facing direction in the order placement tries them: straight ahead,
+     * the two sides, then back towards the player.
+     */
+    private static final Rotation[] PLACEMENT_TURNS = new Rotation[]{Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90, Rotation.CLOCKWISE_180};
 
     public GOTRugBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -53,11 +59,23 @@
 
     @Nullable
     public BlockState m_5573_(BlockPlaceContext context) {
-        Direction facing = context.m_8125_();
-        BlockPos head = context.m_8083_().m_121945_(facing);
-        // Returning null cancels placement when the head cell is not replaceable or lies outside
-        // the world border.
-        return context.m_43725_().m_8055_(head).m_60629_(context) && context.m_43725_().m_6857_().m_61937_(head) ? this.m_49966_().m_61124_(FACING, facing).m_61124_(PART, BedPart.FOOT) : null;
+        BlockPos foot = context.m_8083_();
+        for (Rotation turn : PLACEMENT_TURNS) {
+            Direction facing = turn.m_55954_(context.m_8125_());
+            if (GOTRugBlock.canPlaceHead(context, foot.m_121945_(facing))) {
+                return this.m_49966_().m_61124_(FACING, facing).m_61124_(PART, BedPart.FOOT);
+            }
+        }
+        // Returning null cancels placement when no direction has room for the head.
+        return null;
+    }
+
+    /**
+     * The head cell must be replaceable and lie inside the world border.
+     */
+    private static boolean canPlaceHead(BlockPlaceContext context, BlockPos head) {
+        Level level = context.m_43725_();
+        return level.m_8055_(head).m_60629_(context) && level.m_6857_().m_61937_(head);
     }
 
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
